The altimeter screen only partly brings back its last reading. When the fragment is created without arguments, only the needles are restored, from a value stored in whatever unit was active at the time. After switching between metric and imperial, the dial therefore shows feet as if they were meters, or the other way round, while the number, unit label and address stay blank. When the fragment is recreated, it shows the altitude it was first created with, not the newest one. The last reading and address should come back fully and consistently, in the unit chosen now.

There are two ways the fragment gets a reading after it is built. MainActivity pushes values through updateAltitude and updateAddress, and initWidgets seeds the view at creation. initWidgets looks at the arguments first. If they are present, it feeds their "altitude" and "address" through the normal update path. If they are absent, it reads the int "altimeter_altitude" from default shared preferences and, when that value is non-zero, hands it straight to updateAnalogView. In that case nothing reaches the text views or the address view, so they keep their layout state.

The int in "altimeter_altitude" is written by updateAnalogView, and updateAnalogView receives its value after updateValue has converted it. In imperial mode updateValue multiplies by METERS_TO_FEET before rounding, so the stored number is in feet. Nothing records which unit it was stored in, and the arguments-less path replays it without any conversion.

Here is a concrete case. In imperial mode a reading of 1000 m becomes 3280.84 ft and is stored as 3281. If the user then switches to metric and a new fragment is created without arguments, the needles get 3281: the top needle goes to about 11.81°, the long one to about 118.12°, and the short one to 281 × 0.36 = 101.16°. The dial, which onResume now sets to the metric artwork, shows roughly 3281 m. That is wrong by the conversion factor. The number itself is still absent.

The second gap is recreation. The fragment never implements onSaveInstanceState. A recreated fragment gets its original arguments back, so initWidgets replays whatever altitude it was first created with. If that was -9998, the loader comes back even though MainActivity has since pushed, say, 250 m. onResume does not help here, because lastAltitudeInMeters is -9998 again and is not above 0. The redraw through setNoInternetVisibility(false) then reinstates the loader. The screen probably stays on the spinner until MainActivity pushes again.

The fix I want is to keep the reading in a unit-independent form and let the existing drawing path turn it into display units. updateValue already clamps the value and then converts according to "distance_units". If a restore hands it meters, the number, the unit label and the needles all come out consistent, and so does the int that updateAnalogView writes back. So updateValue will also store the clamped value in meters, before the imperial branch multiplies it. I put it under a new key, written as a float via putFloat.

I thought about changing the meaning of "altimeter_altitude" to meters. I decided against it. Existing installs already hold a display-unit int under that key, and reading it as meters would silently misplace their needles. The key stays exactly as updateAnalogView writes it today. The arguments-less restore first checks whether the meters key exists. If it does, it calls updateAltitude with that value. If it does not, it falls back to the present behaviour of driving only the needles from the old int, with the same skip for 0.

The address should come back together with the altitude, or the restored screen is half-filled. updateAddress already normalises null to an empty string in lastLocationName. I will store that normalised string under a second preference key right there, using apply() so the frequent pushes from MainActivity do not block. The arguments-less restore passes it back into updateAddress. If no address was ever stored it gets "", which is the same fallback the arguments path uses.

For recreation, a saved-state bundle is the natural tool. onSaveInstanceState will save lastAltitudeInMeters and lastLocationName. onCreateView already receives savedInstanceState, and it will pass it into initWidgets, which gets the extra parameter. The order becomes saved state, then arguments, then preferences. Saved state has to come first because the arguments of a recreated fragment are its stale creation values.

lastAltitudeInMeters is assigned at the top of updateAltitude even when drawing is delayed by 500 ms. So whatever is saved is the newest value, including the sentinels -9999 and -9998. Restoring those through updateAltitude reproduces the dash state or the loading state exactly as updateValue draws them.

Some edge cases. The meters value is written only inside the branch that handles real values, after clamping. So a sentinel never overwrites a good stored reading, and a negative or NaN input is stored as 0, which is what was displayed. A stored 0 m is a real reading now: the meters path restores it and shows 0, whereas the old int path skipped 0.

Float precision is ample for altitudes. 1000 m is exactly 1000f, and the display rounds to whole units anyway. updateValue and updateAddress both check isAdded(). initWidgets already relies on that being true during onCreateView, because the arguments path works today. The restored value then goes through onResume and setNoInternetVisibility like any pushed value. Those are harmless redundant redraws, plus extra apply() calls of the same float.

Besides the restore logic, a few other things need attention. The header comment claims that the needle angle is what is saved for arguments-less creation, so it needs rewording. The comment above initWidgets should state the new precedence. SharedPreferences needs an import because the restore branch holds the preferences in a local. The keys become private static final constants next to the alpha constants. The public methods keep their signatures, and MainActivity keeps calling them as before.

Under the new code, the example above goes like this. The earlier imperial run stored 1000f meters alongside the 3281 int. The metric restore calls updateAltitude(1000), and updateValue formats 1000 with the metric unit string. updateAnalogView gets 1000, which puts the needles at 3.6°, 36° and 0°, since 1000 % 1000 is 0. The int key is rewritten to 1000. For the recreation case, the bundle carries 250. initWidgets shows 250 m immediately instead of the loader, and onResume redraws the same value.

A test should pin down several things. First, a saved state wins over arguments. Second, an arguments-less fragment with a stored meters value shows the correctly converted number and needles after a unit switch: 1000 m gives 3281 ft in imperial and 1000 in metric. Third, a saved -9998 restores the loader and a saved -9999 restores the dash with no unit. Fourth, when only the old int exists, the needles alone are driven from it, and a stored 0 still leaves them untouched.

@@ -3,12 +3,15 @@
  * overlay when altitude cannot be obtained. MainActivity pushes data in through updateAltitude and
  * updateAddress, and updateAltitude sends each value through updateValue to the text views and
  * then to updateAnalogView. lastAltitudeInMeters holds the latest value so onResume and
- * setNoInternetVisibility can redraw it. The needle angle is saved to default shared preferences,
- * so a fragment created without arguments can restore the dial. The "distance_units" preference
- * picks metric or imperial for both the text and the dial image.
+ * setNoInternetVisibility can redraw it. The latest reading is kept in meters together with the
+ * address in default shared preferences, so a fragment created without arguments can restore the
+ * number, unit and dial in the unit chosen at that time; a recreated fragment restores them from
+ * its saved state instead. The needle source value is still saved as well. The "distance_units"
+ * preference picks metric or imperial for both the text and the dial image.
  */
 package com.dranotia.barometer.fragments;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,11 +73,22 @@
     private final float INVISIBLE_ALPHA = 0.05f;
     private final float VISIBLE_ALPHA = 1.0f;
 
+    /**
+     * Keys for the reading kept across recreation and across fragment instances. The altitude is
+     * kept in meters so it can be shown in whichever unit is chosen when it is restored.
+     */
+    private static final String STATE_ALTITUDE = "altimeter_state_altitude";
+    private static final String STATE_ADDRESS = "altimeter_state_address";
+    private static final String PREF_ALTITUDE_METERS = "altimeter_altitude_meters";
+    private static final String PREF_ADDRESS = "altimeter_address";
+
 
     /**
      * Must run after inflation, because everything else dereferences the views it looks up here.
-     */
-    private void initWidgets(View rootView){
+     * The reading comes from the saved state first, then from the arguments, then from the
+     * preferences.
+     */
+    private void initWidgets(View rootView, @Nullable Bundle savedInstanceState){
 
         noInternetLayout = rootView.findViewById(R.id.altimeter_no_internet_layout);
         altitudeLoader = (ProgressBar) rootView.findViewById(R.id.altitude_loader);
@@ -89,21 +103,36 @@
         // MULTIPLY tints the dial artwork with the primary colour.
         altimeterScaleImgView.setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
 
-        // With arguments, a missing altitude falls back to -9998, so the loader stays up until
-        // real data arrives.
         Bundle extras = getArguments();
-        if (extras != null){
+        if (savedInstanceState != null){
+            // A recreated fragment keeps its arguments, which may be older than the last pushed
+            // values, so the saved state wins; it also brings back a loading or dash state.
+            updateAltitude(savedInstanceState.getDouble(STATE_ALTITUDE, -9998), false);
+            updateAddress(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }else if (extras != null){
+            // With arguments, a missing altitude falls back to -9998, so the loader stays up until
+            // real data arrives.
             updateAltitude(extras.getDouble("altitude", -9998), false);
             updateAddress(extras.getString("address", ""));
         }else{
-            // Without arguments, only the needles are restored, from the angle source
-            // updateAnalogView saved; the text keeps its layout state.
-            int lastAltitude = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("altimeter_altitude", 0);
-
-            // A stored 0, which is also the default when nothing was saved, is skipped and the
-            // needles keep their initial angle.
-            if (lastAltitude != 0){
-                updateAnalogView(lastAltitude);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+            if (preferences.contains(PREF_ALTITUDE_METERS)){
+                // The stored value is in meters, so updateValue converts it to the unit chosen
+                // now and the number, unit label and needles all agree.
+                updateAltitude(preferences.getFloat(PREF_ALTITUDE_METERS, 0), false);
+                updateAddress(preferences.getString(PREF_ADDRESS, ""));
+            }else{
+                // When no meters value has been stored yet, only the needles are restored, from
+                // the source updateAnalogView saved in the unit used at that time; the text keeps
+                // its layout state.
+                int lastAltitude = preferences.getInt("altimeter_altitude", 0);
+
+                // A stored 0, which is also the default when nothing was saved, is skipped and
+                // the needles keep their initial angle.
+                if (lastAltitude != 0){
+                    updateAnalogView(lastAltitude);
+                }
             }
         }
 
@@ -205,6 +234,10 @@
                     // Negative values and NaN both fail "> 0" and become 0.
                     if (!(altitudeInMeters > 0))
                         altitudeInMeters = 0;
+
+                    // Kept in meters, before any unit conversion, so a fragment created without
+                    // arguments can redraw this reading in whatever unit is chosen by then.
+                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putFloat(PREF_ALTITUDE_METERS, (float) altitudeInMeters).apply();
 
                     ((MainActivity) getActivity()).getUnit();
 
@@ -287,9 +320,19 @@
         // container itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_altimeter, container, false);
 
-        initWidgets(rootView);
+        initWidgets(rootView, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // updateAltitude stores the value before any delayed drawing, so this is the newest
+        // reading, sentinels included.
+        outState.putDouble(STATE_ALTITUDE, lastAltitudeInMeters);
+        outState.putString(STATE_ADDRESS, lastLocationName);
     }
 
 
@@ -325,6 +368,10 @@
             // null is shown and stored as an empty string.
             lastLocationName = locationName == null ? "" : locationName;
             locationNameTv.setText(lastLocationName);
+
+            // Kept next to the altitude so both come back together in a fragment created
+            // without arguments.
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(PREF_ADDRESS, lastLocationName).apply();
         }
     }
 
